An order update can be built with the edited order's data or with a context for the failure toast, never with both. When the request fails on an update built from order data, the toast is attempted without a context, which puts the failure callback at risk. An update built from a context has no way to receive an order.

Let one update carry both, whichever way it was created, with each order value supplied by name. Without a context, a failed request should skip the toast and still reach onFail. Existing constructor calls must keep working.

The class has two useful starting points that never meet. The long positional constructor takes the order and leaves context null, while the Context constructor assigns context and nothing else. The class comment says so outright: an instance carries either the order data or the toast context, not both. Since execute() wants the order and onError wants the context, no instance can serve both halves of its own job.

The consequence shows in onError. It calls ToastUtil.showToast with the context field first and onFail() second. On an instance built from order data, that first argument is null. I have not confirmed what ToastUtil does with a null context, but showing a layout-based toast needs a real one, so it probably throws. In that case onFail() is never reached, and the screen that started the update loses its chance to react to the failure.

This is the normal path, not a corner. CarFragment, GoodsFragment and GoodsViewHelper all construct the update positionally, starting with the text of tvStartAddr and then etPhoneNum. A dropped connection during any of those updates therefore arrives in onError with no context. The fix has to help those calls as they stand, and it should also give them an easy way to gain the toast.

The opposite starting point is no better. An instance made with the Context constructor could show the toast, but its order fields are all null and private, so nobody outside can fill them. Calling execute() on it hands null to addParams for startAddr, senderPhone and the rest. That probably breaks while the form body is being built, and even if it got through it would not describe an order. The constructor exists but leads nowhere.

The obvious small answer is another positional constructor with a Context in front. I decide against it. The existing one already takes fifteen strings, and its own comment warns that carSortID comes before carTypeID although the fields are declared the other way round. The compiler cannot notice two swapped strings, and a sixteen-argument sibling would repeat the same trap while leaving the Context constructor as useless as before.

Instead I give each order field a setter that returns the instance, plus one for the context. A caller can start from the Context constructor and name every value, or keep the positional call and chain setContext before execute(). Returning the instance also suits anonymous subclasses that override the callbacks: the chained call still runs on the same object, so the overridden onFail and onSuccess are the ones that get invoked. I considered grouped setters, such as one for all the car values, but those would bring positional strings back on a smaller scale.

The car identifiers show the benefit. Suppose a caller means type "2" and sort "5" and passes them to the constructor in field order, "2" then "5". The constructor reads the first as carSortID, so the update goes out with sort "2" and type "5", and nothing complains. With setCarTypeID("2") and setCarSortID("5") the values land where they are named, in whichever order the two calls are written.

In onError I make the toast conditional on having a context and leave onFail() outside the condition. For a positional instance with no context, today's sequence is showToast with null and then, if that survives, onFail(). Afterwards the toast is skipped and onFail() runs directly. For an instance with a context, whether from its constructor or from setContext, the same layout and the same message text are used, followed by onFail() as before.

I do not want to substitute some other context when none is given. Nothing in this class offers one, and silently dropping the toast is honest as long as the callback still fires. A screen that wants the message supplies its context. That does mean the pending request holds a reference to whatever is passed, but the Context constructor already has that property, so the setter introduces no new kind of lifetime concern.

Setting values by name makes a half-filled order possible, so I have to decide what a forgotten field means. Defaulting it to an empty string would be dangerous in an update, because it could blank a value the user never touched. A new exception for it would also alter what a positional caller passing null gets today. I leave the values passed on exactly as they stand, and I state in the comments that every order field has to be set before execute() and that an unset one goes in as null.

The user id deliberately gets no setter. The constructor accepts a userID argument, yet the comment in execute() explains that the id comes from PrefUtil at call time. A setter would suggest that the caller can choose it. I note beside the constructor that the argument is not stored, which spares the next reader from wondering why it is the one value missing from the named set.

Several comments become false once both parts can live together: the class description, the note on the context field and the remark above the toast. They have to change along with the behaviour. Both constructors keep their signatures and the form keys keep their names, so existing calls compile unchanged and the server sees the same request for the same order. The only difference such a caller notices is that a failed request without a context now goes straight to onFail().

A test should pin down the failure path first: with an order-data instance and no context, a request error calls onFail exactly once and never asks for a toast; with setContext added, the toast is requested and onFail still runs once. A second case should fill a Context instance through every setter with distinct values and check that each arrives under its own form key, orderId under ID in particular. Distinct values matter here, because fifteen near-identical methods are exactly where a copied assignment could slip through.

@@ -1,8 +1,8 @@
 /*
  * Sends an edited order's fields to the update endpoint and passes the server's retcode and retmsg
  * to onSuccess, or calls onFail. The fifteen-argument constructor fills every field except
- * context, while the Context constructor fills only context. An instance therefore carries either
- * the order data or the toast context, not both. execute() adds the stored fields, the user id
+ * context, while the Context constructor fills only context. The setters supply whichever part is
+ * missing, so one instance can carry both. execute() adds the stored fields, the user id
  * read from preferences and the order id.
  */
 package com.dalrator.apps.wuliushijie.http;
@@ -37,15 +37,16 @@
     private String company;
     private String landline;
     /**
-     * Set only by the Context constructor. It is null on instances built with order data, yet the
-     * error toast reads it.
+     * Set by the Context constructor or by setContext. While it is null, a failed request shows no
+     * toast and only reaches onFail.
      */
     private Context context;
     private String orderId;
 
     /**
      * The argument order differs from the field order: carSortID comes before carTypeID. Callers
-     * must pass them in this constructor order.
+     * must pass them in this constructor order. The setters take the same values by name. userID is
+     * not stored, because execute() reads the user id itself.
      */
     public OrderUpdateHttp(String startAddr, String senderPhone, String endAddr, String carSortID, String carTypeID, String carDate, String weight, String volume, String carRemark, String orderTypeID,String userID,String contactsName,String company,String landline,String orderId) {
         this.startAddr = startAddr;
@@ -64,6 +65,9 @@
         this.orderId = orderId;
     }
     public OrderUpdateHttp(){}
+    /**
+     * Starts without order data. Set every order field before calling execute().
+     */
     public OrderUpdateHttp(Context context){
         this.context = context;
     }
@@ -74,13 +78,78 @@
     public void onSuccess(String retcode,String retmsg){
 
     }
+    /**
+     * Gives the error toast its context. Like every setter here it returns this instance, so calls
+     * can be chained up to execute().
+     */
+    public OrderUpdateHttp setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+    public OrderUpdateHttp setStartAddr(String startAddr) {
+        this.startAddr = startAddr;
+        return this;
+    }
+    public OrderUpdateHttp setSenderPhone(String senderPhone) {
+        this.senderPhone = senderPhone;
+        return this;
+    }
+    public OrderUpdateHttp setEndAddr(String endAddr) {
+        this.endAddr = endAddr;
+        return this;
+    }
+    public OrderUpdateHttp setCarTypeID(String carTypeID) {
+        this.carTypeID = carTypeID;
+        return this;
+    }
+    public OrderUpdateHttp setCarSortID(String carSortID) {
+        this.carSortID = carSortID;
+        return this;
+    }
+    public OrderUpdateHttp setCarDate(String carDate) {
+        this.carDate = carDate;
+        return this;
+    }
+    public OrderUpdateHttp setWeight(String weight) {
+        this.weight = weight;
+        return this;
+    }
+    public OrderUpdateHttp setVolume(String volume) {
+        this.volume = volume;
+        return this;
+    }
+    public OrderUpdateHttp setCarRemark(String carRemark) {
+        this.carRemark = carRemark;
+        return this;
+    }
+    public OrderUpdateHttp setOrderTypeID(String orderTypeID) {
+        this.orderTypeID = orderTypeID;
+        return this;
+    }
+    public OrderUpdateHttp setContactsName(String contactsName) {
+        this.contactsName = contactsName;
+        return this;
+    }
+    public OrderUpdateHttp setCompany(String company) {
+        this.company = company;
+        return this;
+    }
+    public OrderUpdateHttp setLandline(String landline) {
+        this.landline = landline;
+        return this;
+    }
+    public OrderUpdateHttp setOrderId(String orderId) {
+        this.orderId = orderId;
+        return this;
+    }
     public void execute() {
         PostFormBuilder post = OkHttpUtils
                 .post();
         PostFormBuilder postFormBuilder = post
                 .url(UrlCollect.getupdateUrl());
         // Each form key matches its field name except orderId, which is sent as ID. The user id
-        // comes from PrefUtil at call time.
+        // comes from PrefUtil at call time. Order fields are passed as they stand, so one that was
+        // never set goes in as null.
         postFormBuilder
                 .addParams("startAddr",startAddr)
                 .addParams("senderPhone",senderPhone)
@@ -102,8 +171,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // The toast needs context, which only the Context constructor sets.
-                        ToastUtil.showToast(context,R.layout.my_toast,"发布失败,请检查网络");
+                        // The toast needs a context. Without one, onFail alone reports the failure.
+                        if (context != null) {
+                            ToastUtil.showToast(context,R.layout.my_toast,"发布失败,请检查网络");
+                        }
                         onFail();
                     }
                     @Override
